The open restaurants header decides how many filters are applied in several separate ways. One calculation produces the number for the clear-filters link, while a group of hand-written conditions decides whether the message is for none, one or several filters. Each condition repeats every kind of filter, and the name shown for a single filter relies on those conditions having been checked earlier. A new kind of filter could easily leave message and link disagreeing. Make the message, the filter name and the link count rest on one account of the applied filters, with today's header output unchanged.

The header needs three facts about a `RestaurantFilters`: whether nothing, one thing or several things are applied, what the single thing is called, and how many things the clear-filters link should mention. At present each fact is worked out on its own. `countApplied()` adds the sizes of the two selections and then handles the two queries. `hasNoFilters` and `hasSingleFilterApplied` choose the branch of the final `when`. `getAppliedFilterName()` runs its own chain of checks to find the label.

The predicates are where most of the repetition sits. `isSingleGlobalFilterApplied`, `isSingleCuisineFilterApplied`, `hasNoFilters`, `hasDishSearchOnly` and `hasFilterByNameOnly` each test all four sources: `selectedCuisineFiltersNames`, `selectedGlobalFilters`, `dishSearchQuery` and `filterByNameQuery`. They differ only in which test is inverted or compared with 1. That makes twenty conditions, and a slip in any one of them is hard to spot when reading.

The real cost comes when a fifth kind of filter is introduced. Every one of the five predicates would need another condition, a sixth predicate would be needed for the new kind alone, `hasSingleFilterApplied` would have to include it, and `countApplied()` would have to count it. If `hasNoFilters` were forgotten, a user with only the new filter set would get the plain no-filters message without a link, even though the count knew about the filter. Nothing in the compiler would point at the omission.

`getAppliedFilterName()` has a weaker version of the same problem. Its `else` branch returns `filters.filterByNameQuery`, which is right only because the caller has already established that exactly one filter is set. If `hasSingleFilterApplied` accepted a new kind and this function were not updated, the header would show the name query, which would be an empty string in that case. The comment above the function has to explain that dependency because the code does not express it.

All three facts follow from one thing, namely the collection of filters that are applied. So I build that collection once, at the top of `createOpenRestaurantsSectionHeaderMessage`, and derive everything from it. Its size selects the branch, its size also feeds the link text, and its only element, when there is exactly one, supplies the name. The message and the link then cannot disagree about how many filters there are.

The elements need a type, because a cuisine name and a query are already text while a global filter must be turned into a label through `resources`. I use a small private sealed class, `AppliedFilter`, with the cases `Cuisine`, `Global`, `DishSearch` and `NameSearch`. `getAppliedFilterName` then takes one `AppliedFilter` and uses a `when` over these cases as an expression. That `when` must be exhaustive, so a new case without a name fails to compile instead of falling into a default.

A plain list of label strings would be shorter, and I considered it. It would mean calling `getGlobalFilterLabel` for every selected global filter, even when several filters are applied or the Cheeky Tuesday message is used and no label is shown. Today the label is looked up only in the inner `else` branch, and I prefer to keep that. It also keeps `toAppliedFilters()` free of `Resources`, so it describes only the filter state.

Another option is to keep the predicates and rewrite them in terms of `countApplied()`, for example by making `hasNoFilters` a comparison with 0. That would remove much of the repetition, but finding the single filter would still need a chain of checks over the four sources. The count and that chain would remain two descriptions of the same state, which is the weakness I want to remove.

Take a lone cuisine "Thai" with 12 open restaurants and the Cheeky Tuesday flag off. Under the present lines `isSingleCuisineFilterApplied` is true, so `hasSingleFilterApplied` is true, the name is "Thai" and `countApplied()` gives 1. Under the new lines the list holds one `Cuisine` whose `name` is "Thai", so its size is 1, the same branch is taken, `getAppliedFilterName` returns "Thai" and the link receives 1.

Now take a dish query "pizza" together with a name query "palace" and nothing else. At present `hasNoFilters` is false, all four single-filter predicates are false, and the `else` branch produces the multiple-filters message, while `countApplied()` adds 2 for the two queries. With the list there is one `DishSearch` and one `NameSearch`, so the size is 2. That leads to the same `else` branch and the same link count, without the special case for both queries being present.

Some details have to be preserved exactly. The present count uses the `size` of each selection, so I map every element and do no deduplication or filtering. In particular, if `GlobalFilter.NONE` were ever in the selection, it would still count as one filter, as it does now. Queries are still tested with `isNotEmpty()`, so a query made only of spaces continues to count. Whether either of those is desirable is a separate question about behaviour, and I do not want to settle it here.

The `cheekyTuesdayFilterApplied` flag keeps its place as well. It is consulted only when exactly one filter is applied, and it still replaces the named message there. With an empty list the flag has no effect, and with two or more filters the multiple-filters message wins. The order of the elements is cuisines, global filters, dish query and then name query. This order affects no output, because an element is read only when it is the only one.

The signature of `createOpenRestaurantsSectionHeaderMessage` stays as it is, and both the sealed class and the extension function are private, so callers have nothing to adapt. The comments do need attention. The introduction at the top of the file speaks of extension properties and of `countApplied`, the note above `getAppliedFilterName()` describes the `[0]` lookups and the `else` case, and the note above the final `when` refers to single checks. Each of these has to describe the list instead.

A test should pin down the results that matter to the user. With no filters, the header should be the plain message without a link. Each of the four kinds on its own should give the single-filter message with the right name and a link count of 1, and the same input with the flag set should give the Cheeky Tuesday message. Two queries together should give the multiple-filters message with a count of 2, and two cuisines, one global filter and a dish query should give a count of 4. Those cases should hold equally before and after the rewrite, which makes them a good check that it changes only the structure.

@@ -1,10 +1,10 @@
 /*
  * Builds the header text for the open restaurants section from the number of open restaurants and
- * the current filter state. Private extension properties on RestaurantFilters sort that state into
- * no filters, exactly one filter or several. The top-level function uses that result to pick a
- * plural string, and for any applied filter it appends a tappable clear-filters link that calls
- * clearFiltersAction. The message plurals follow openRestaurantsNumber, while the link text
- * follows countApplied.
+ * the current filter state. That state is flattened into one list of applied filters, whose size
+ * tells no filters, exactly one filter and several apart. The top-level function uses that size to
+ * pick a plural string, and for any applied filter it appends a tappable clear-filters link that
+ * calls clearFiltersAction. The message plurals follow openRestaurantsNumber, while the link text
+ * follows the size of the list.
  */
 package com.renvalio.serp.restaurantslist.ui.adapter
 
@@ -16,6 +16,17 @@
 import com.renvalio.serp.otherfilters.model.GlobalFilter
 import com.renvalio.utilities.ui.SpannableBuilder
 
+/**
+ * One filter that the user has applied, of any kind. A new kind of filter needs a case here, a
+ * name in getAppliedFilterName and an entry in toAppliedFilters.
+ */
+private sealed class AppliedFilter {
+    class Cuisine(val name: String) : AppliedFilter()
+    class Global(val filter: GlobalFilter) : AppliedFilter()
+    class DishSearch(val query: String) : AppliedFilter()
+    class NameSearch(val query: String) : AppliedFilter()
+}
+
 fun createOpenRestaurantsSectionHeaderMessage(
         resources: Resources,
         openRestaurantsNumber: Int,
@@ -23,6 +34,8 @@
         cheekyTuesdayFilterApplied: Boolean,
         clearFiltersAction: () -> Unit
 ): CharSequence {
+
+    val appliedFilters = filters.toAppliedFilters()
 
     fun getSingleFilterHeader(appliedFilter: String): String {
         return resources.getQuantityString(R.plurals.open_restaurants_header_single_filter,
@@ -51,18 +64,17 @@
 
     fun getClearFiltersLinkText(): String {
         return resources.getQuantityString(R.plurals.clear_filters_link,
-                                           filters.countApplied(),
-                                           filters.countApplied())
+                                           appliedFilters.size,
+                                           appliedFilters.size)
     }
 
-    // Only reached when exactly one filter is set, so each [0] relies on the single-filter check
-    // holding exactly one element. The else branch is the name-query-only case. For example, a
-    // lone cuisine "Thai" yields "Thai".
-    fun getAppliedFilterName(): String = when {
-        filters.isSingleCuisineFilterApplied -> filters.selectedCuisineFiltersNames[0]
-        filters.isSingleGlobalFilterApplied -> getGlobalFilterLabel(resources, filters.selectedGlobalFilters.toList()[0])
-        filters.hasDishSearchOnly -> filters.dishSearchQuery
-        else -> filters.filterByNameQuery
+    // Cuisines and queries are shown as they are, and only global filters need a label from the
+    // resources. For example, the cuisine "Thai" yields "Thai".
+    fun getAppliedFilterName(appliedFilter: AppliedFilter): String = when (appliedFilter) {
+        is AppliedFilter.Cuisine -> appliedFilter.name
+        is AppliedFilter.Global -> getGlobalFilterLabel(resources, appliedFilter.filter)
+        is AppliedFilter.DishSearch -> appliedFilter.query
+        is AppliedFilter.NameSearch -> appliedFilter.query
     }
 
     // The trailing space separates the message from the link. Calling super first keeps the span's
@@ -86,14 +98,13 @@
 
     // With no filters, a plain String without a link is returned. The cheekyTuesdayFilterApplied
     // flag replaces the named message only when exactly one filter is set. Any other mix goes to
-    // the multiple-filters branch; for example, a dish query plus a name query matches none of the
-    // single checks.
-    return when {
-        filters.hasNoFilters -> getNoFiltersHeader()
-        filters.hasSingleFilterApplied -> {
+    // the multiple-filters branch; for example, a dish query plus a name query are two filters.
+    return when (appliedFilters.size) {
+        0 -> getNoFiltersHeader()
+        1 -> {
             when {
                 cheekyTuesdayFilterApplied -> createHeaderWithClearFiltersLink(getCheekyTuesdayHeader())
-                else -> createHeaderWithClearFiltersLink(getSingleFilterHeader(getAppliedFilterName()))
+                else -> createHeaderWithClearFiltersLink(getSingleFilterHeader(getAppliedFilterName(appliedFilters[0])))
             }
         }
         else -> createHeaderWithClearFiltersLink(getMultipleFiltersHeader())
@@ -101,63 +112,22 @@
 }
 
 /**
- * Adds one per cuisine name, one per global filter and one per non-empty query; the two branches
- * below amount to that. For example, 2 cuisines, 1 global filter and a dish query give 4.
+ * Lists one element per cuisine name, one per global filter and one per non-empty query. For
+ * example, 2 cuisines, 1 global filter and a dish query give 4 elements.
  */
-private fun RestaurantFilters.countApplied(): Int {
-    var filtersCount = selectedCuisineFiltersNames.size + selectedGlobalFilters.size
-    if (dishSearchQuery.isNotEmpty() && filterByNameQuery.isNotEmpty()) {
-        filtersCount += 2
-    } else if (dishSearchQuery.isNotEmpty() || filterByNameQuery.isNotEmpty()) {
-        filtersCount++
+private fun RestaurantFilters.toAppliedFilters(): List<AppliedFilter> {
+    val appliedFilters = mutableListOf<AppliedFilter>()
+    selectedCuisineFiltersNames.mapTo(appliedFilters) { AppliedFilter.Cuisine(it) }
+    selectedGlobalFilters.mapTo(appliedFilters) { AppliedFilter.Global(it) }
+    if (dishSearchQuery.isNotEmpty()) {
+        appliedFilters.add(AppliedFilter.DishSearch(dishSearchQuery))
+    }
+    if (filterByNameQuery.isNotEmpty()) {
+        appliedFilters.add(AppliedFilter.NameSearch(filterByNameQuery))
     }
 
-    return filtersCount
+    return appliedFilters
 }
-
-/**
- * This and the next four predicates each require every other kind of filter to be empty. Because
- * of that, at most one of the single-filter predicates is true at a time.
- */
-private val RestaurantFilters.isSingleGlobalFilterApplied
-    get() = selectedCuisineFiltersNames.isEmpty()
-            && selectedGlobalFilters.size == 1
-            && dishSearchQuery.isEmpty()
-            && filterByNameQuery.isEmpty()
-
-private val RestaurantFilters.isSingleCuisineFilterApplied
-    get() = selectedCuisineFiltersNames.size == 1
-            && selectedGlobalFilters.isEmpty()
-            && dishSearchQuery.isEmpty()
-            && filterByNameQuery.isEmpty()
-
-private val RestaurantFilters.hasNoFilters
-    get() = selectedCuisineFiltersNames.isEmpty()
-            && selectedGlobalFilters.isEmpty()
-            && dishSearchQuery.isEmpty()
-            && filterByNameQuery.isEmpty()
-
-private val RestaurantFilters.hasDishSearchOnly
-    get() = selectedCuisineFiltersNames.isEmpty()
-            && selectedGlobalFilters.isEmpty()
-            && dishSearchQuery.isNotEmpty()
-            && filterByNameQuery.isEmpty()
-
-private val RestaurantFilters.hasFilterByNameOnly
-    get() = selectedCuisineFiltersNames.isEmpty()
-            && selectedGlobalFilters.isEmpty()
-            && dishSearchQuery.isEmpty()
-            && filterByNameQuery.isNotEmpty()
-
-/**
- * A non-empty dish or name query on its own counts as one filter, just like a single cuisine or
- * global filter.
- */
-private val RestaurantFilters.hasSingleFilterApplied
-    get() = isSingleCuisineFilterApplied ||
-            isSingleGlobalFilterApplied ||
-            hasDishSearchOnly ||
-            hasFilterByNameOnly
 
 /**
  * The when has no else branch, so adding a GlobalFilter value needs a new branch here. NONE maps
